Finding the SD card from the output of `mount` only works when each line has the shape "device on /path type ...". On devices that print "device /path type ..." the fallback listing takes the file system type for the path, and a line with fewer than three fields crashes the lookup. The search through sdcardfs lines can also offer the source directory of a mount as if it were the card. Both lookups should yield only the directory where something is mounted, in either layout, and should ignore lines that contain none, since callers use the result as a real path.

Two places read lines of `mount` output, and each has its own idea of where the path sits. The vold fallback splits a line on single spaces and takes the element at index 2. The sdcardfs branch splits the same way but adds every token that starts with "/", as long as it contains neither "vold" nor "/mnt/". Neither asks which field is the mount point, and that is the root of the trouble.

Index 2 is right only for the layout that carries the word "on". Given "/dev/block/vold/179:33 on /storage/extSdCard type vfat (rw)", the present line adds "/storage/extSdCard". Older Android shells print the layout of the kernel's mount table instead, without "on" and "type". Given "/dev/block/vold/179:33 /storage/extSdCard ext4 rw 0 0", the same line adds "ext4". That is a file system type, not a path. Candidates are filtered by name afterwards, and on older API levels "ext4" probably passes because it contains "ext", so the caller could be handed "ext4" as the card's root. With vfat the card is probably just lost.

The same expression also fails on short lines. A blank line between two entries, or any message of one or two words, splits into fewer than three elements, and indexing at 2 throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it. Such text can plausibly arrive, because as far as I know the command's error output is merged into the same stream. A longer message such as "sh: mount: not found" does not throw, but it adds the word "not" as a candidate, which is no better in principle.

The sdcardfs branch has a milder form of the fault. For "/mnt/media_rw/1A2B-3C4D on /storage/1A2B-3C4D type sdcardfs (rw)" it works, since the source is dropped for containing "/mnt/". But the pattern above it only asks for media_rw, storage, sdcardfs and rw in that order. A line such as "/data/media_rw/extSdCard on /storage/extSdCard type sdcardfs (rw)" matches as well, and then both absolute tokens go into the set. Only the second is a place an app should write to. Which of the two wins is probably left to the set's ordering.

I want one small private helper, getMountPoint, that takes a line and returns its mount point or null, and both loops should use it. It splits on whitespace after trimming, looks at index 2 when the second field is exactly "on" and at index 1 otherwise, and refuses a field that is missing or does not start with "/". A plain length check before index 2 would stop the exception but leave "ext4" in place. Scanning for any absolute token, as the sdcardfs branch does but without its "vold" exclusion, would pick up the device node in the vold lines. Deciding by the "on" field covers both layouts without guessing from the API level.

With the helper, the first vold example still gives "/storage/extSdCard", the second now gives "/storage/extSdCard" instead of "ext4", and a blank line or "sh: mount: not found" gives null and is skipped. The /data/media_rw line gives only "/storage/extSdCard". In the sdcardfs branch I keep the "vold" and "/mnt/" exclusions, now applied to the mount point alone. So a line whose mount point is excluded contributes nothing, even where its source would have been accepted before. That is intended, as a source directory is not the card's public root.

Callers are affected only through better values. WebFragment2 wraps the result of getMountDirectory in a File to ask for the available size, and elsewhere compares it with null, so a wrong word in place of a path does real harm there while null already has a meaning. No signature changes. One limit stays: a mount point containing a space is still cut at the space, as splitting does today, and I do not take that on here.

Tests should pin down the line parsing: both layouts with vfat and with ext4, a blank line, a line of two words, a line ending right after "on", and an error message whose fields are not paths. For the sdcardfs branch, the /data/media_rw line should yield the storage path only, and the usual /mnt/media_rw line should yield "/storage/1A2B-3C4D" as it does now. The comment at the top of the class also needs a sentence on how listing lines are read.

@@ -4,7 +4,8 @@
  * run, which keeps the part before "/Android". When that finds nothing, it parses a vold mount
  * listing instead, then filters the candidates by name patterns that depend on the API level and
  * returns the first. getMountDirectory parses the full mount table for sdcardfs lines and falls
- * back to getExternalStorageDirectories.
+ * back to getExternalStorageDirectories. Both take the mount point of a listing line from
+ * getMountPoint, which accepts the layouts with and without the word "on".
  */
 package kr.or.welrafen.dt2018.util;
 
@@ -110,8 +111,11 @@
             if (!sdCardPossibleFullPaths.trim().isEmpty()) {
                 String sdCard[] = sdCardPossibleFullPaths.split("\n");
                 for (String arrSDCard : sdCard) {
-                    // Keeps the third space-separated field of each line, so "a b c d" adds "c".
-                    fileSystemList.add(arrSDCard.split(" ")[2]);
+                    // Lines without a mount point, such as blank lines or error text, are skipped.
+                    String mountPoint = getMountPoint(arrSDCard);
+                    if (mountPoint != null) {
+                        fileSystemList.add(mountPoint);
+                    }
                 }
             }
         }
@@ -145,6 +149,22 @@
         return full_path_list;
     }
 
+    /**
+     * Returns the mount point named in one line of mount output, or null if the line has none.
+     * Two layouts are accepted:
+     * "/dev/block/vold/179:33 on /storage/extSdCard type vfat (rw)" and
+     * "/dev/block/vold/179:33 /storage/extSdCard vfat rw 0 0"
+     * both give "/storage/extSdCard".
+     */
+    private static String getMountPoint(String line) {
+        String[] fields = line.trim().split("\\s+");
+        // The word "on" after the device moves the mount point one field to the right.
+        int index = (fields.length > 1 && "on".equals(fields[1])) ? 2 : 1;
+        if (fields.length <= index || !fields[index].startsWith("/"))
+            return null;
+        return fields[index];
+    }
+
     public static String getFileSize(long size) {
         // Zero and negative sizes return "0" with no unit, which also keeps log10 away from zero
         // and negatives.
@@ -183,17 +203,14 @@
                 // and rw in that order, ignoring case.
                 if (!arrSDCard.toLowerCase(Locale.US).contains("asec")
                         && arrSDCard.matches("(?i).*media_rw.*(storage).*(sdcardfs).*rw.*")) {
-                    String[] paths = arrSDCard.split(" ");
-                    for (String path : paths) {
-                        // Every absolute token of such a line is added unless it contains "vold"
-                        // or "/mnt/", so "/mnt/media_rw/1A2B-3C4D" is skipped and
-                        // "/storage/1A2B-3C4D" kept.
-                        if (path.startsWith("/")
-                                && !path.toLowerCase(Locale.US).contains("vold")
-                                && !path.toLowerCase(Locale.US).contains("/mnt/"))
-                            fileSystemList.add(path);
-                    }
-
+                    // Only the mount point is added, never the source directory, and only if it
+                    // contains neither "vold" nor "/mnt/", so "/storage/1A2B-3C4D" is kept and
+                    // "/mnt/runtime/default/1A2B-3C4D" is skipped.
+                    String path = getMountPoint(arrSDCard);
+                    if (path != null
+                            && !path.toLowerCase(Locale.US).contains("vold")
+                            && !path.toLowerCase(Locale.US).contains("/mnt/"))
+                        fileSystemList.add(path);
                 }
             }
         }
